The splash tests cover storage granted only through the permission callback. Two cases are untested. On a launch where storage is already allowed, nothing checks that the splash goes to Home after its wait without prompting again. Nothing checks that an ordinary pause and resume, with no trip to settings, leaves the splash where it is. A regression in either case would currently go unnoticed.

The suite drives SplashScreen through its wait and its permission callbacks. In splash_after5s_requestsStorage_grantedOpensHomeAndFinishes, storage is granted only after the request appears, and the grant arrives through onRequestPermissionsResult. Every launch in these tests but one starts with storage denied. The one test that grants storage up front, splash_leftWithinItsWait_neitherAsksNorOpensHome, leaves before the wait ends. Its comment says that had the wait run out the splash would have gone to Home, but no test lets that happen. The most common real launch is a second one where the user already allowed storage, and that path is unchecked.

The settings round trip test pauses and resumes the controller after the positive button has set pendingSettingsReturn to 1, and expects Home. Its counterpart is missing: the same pause and resume while the flag is still 0, as when the user only switches apps for a moment. If the splash ignored the flag and went to Home, or finished, on every resume, the current test would still pass.

I am adding two cases rather than widening the existing ones, because each pins one condition. The first grants storage, builds and sets up the splash, and idles 4 s. At that point nothing may have started, matching the existing timing bound that the wait is longer than 4 s. After one more second, getLastRequestedPermission must still be null, and assertOpenedHomeAndFinished must see Home and a finishing splash. So with storage granted before launch, the result at 5 s is Home with no request. In the existing denied case the result at 5 s is a request with code 100 for WRITE and READ. The second case grants storage, idles 2 s so the wait is still running, and then calls pause().resume() on the controller with pendingSettingsReturn at 0, as saveAdIds leaves it. Afterwards the flag must still be 0, nothing may have been started, and the splash must not be finishing. Together with the round trip test, this shows the resume outcome depends on the flag: 1 with storage granted gives Home, and 0 with storage granted gives nothing.

For the second case I stop asserting at the resume and do not idle past the wait. Whether a pause cancels the delayed task, and whether a resume posts it again, is something the existing tests do not settle. Asserting Home at 7 s there would rest on a guess about the timer. Granting storage in that case matters. Without the grant, a resume that wrongly re-checked permissions would simply find them denied and look correct, and the test would prove nothing.

No helper changes. grantStorage, assertOpenedHomeAndFinished and the controller calls are used exactly as the other tests use them. The reset in saveAdIds already guarantees that the flag starts at 0. I place the new cases next to the tests they complement: the pre-granted launch after the timed request test, and the plain resume after the settings round trip.

@@ -180,6 +180,19 @@
     }
 
     @Test
+    public void splash_grantedBeforeItsWait_opensHomeWithoutAsking() {
+        // Granted up front, as on a later launch after the user has already allowed storage; when
+        // the wait ends the splash must go straight to Home with no system prompt.
+        grantStorage();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpenedHomeAndFinished(splash);
+    }
+
+    @Test
     public void splash_deniedWhileRationaleCanShow_finishes() {
         SplashScreen splash = waitedSplash().get();
         // With the rationale allowed for READ, the denial counts as one the user may reconsider,
@@ -216,6 +229,21 @@
         // resume must go on to Home.
         controller.pause().resume();
         assertOpenedHomeAndFinished(splash);
+    }
+
+    @Test
+    public void splash_resumedWithoutSettingsTrip_staysOnSplash() {
+        // Storage is granted so that a resume which wrongly went on to Home would be caught; with
+        // pendingSettingsReturn still 0 this pause and resume is an ordinary one and must change
+        // nothing.
+        grantStorage();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        idleMainLooper(2, TimeUnit.SECONDS);
+        controller.pause().resume();
+        assertEquals(0, SplashScreen.pendingSettingsReturn);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
